The map panel node's error dialogs are unreliable. Closing a map reports a failure to "hide the session", and copying a map reports a failure to "add a new session" under a "Creating Session" title. Every dialog glues the exception text straight after the colon, so an exception without a message ends in "null". A failure while showing a map is swallowed and the user gets no feedback at all. If copying produces no new map, the user sees a confusing follow-on failure instead of the real reason. Each action's failure should name what was actually being attempted and carry useful detail.

Each inner action of this node wraps its work in a try block and, on failure, calls JOptionPane.showMessageDialog with a string built as "An exception occurred while attempting to ...:" followed directly by ex.getMessage(). The same pattern appears in OpenMapPanel, CloseMapPanel, HideMapPanel, DeleteMapPanel and CloneMapPanel. BringMapToForeground instead catches the exception and does nothing, and its comment says the failure is ignored.

Two of these messages describe the wrong operation. CloseMapPanel clears the active flag and asks the session window to close the panel's window, but its dialog says "attempting to hide the session" with the title "Error Hiding Session". CloneMapPanel copies a map into the current session, but its catch says "attempting to add a new session" with the title "Error Creating Session". Both read as if they were pasted from the session node. A user who closes or copies a map and sees a session-related error cannot tell what went wrong.

The remaining messages describe the operation correctly but share two formatting faults. There is no space after the colon. Many runtime exceptions carry no message, so ex.getMessage() returns null and string concatenation prints the word "null". Take a NullPointerException thrown from saveSettings inside OpenMapPanel. Today the dialog reads "An exception occurred while attempting to open the map:null". After the change it reads "An exception occurred while attempting to open the map: NullPointerException". An exception that does have text, such as an IOException with "disk full", goes from "...open the map:disk full" to "...open the map: disk full".

I want this fixed in one place, so I am adding two small static helpers to MapPanelNode. One turns an exception into readable text. It returns the message when there is one, and otherwise the exception's simple class name, so a blank or null message never reaches the user. The other shows the standard error dialog given a parent component, a phrase for what was being attempted and a title. Each catch then states only its own phrase and title, which is also where the wrong wording is corrected. I considered fixing each string inline. I prefer the helpers because five copies of the same concatenation are exactly how the two bad messages came about, and the helpers keep the "An exception occurred while attempting to ..." opening and the ERROR_MESSAGE type identical everywhere. The parent component stays the activated TopComponent, as today. JOptionPane accepts a null parent if nothing is activated.

BringMapToForeground is the double-click action for an active panel, so a silent failure there feels like the click did nothing. I am keeping its guard behaviour: a missing session window or a missing panel component still leads to nothing happening, because that is a normal state and not an error. An actual exception, for instance from c.getParent() when the component has been detached, will now produce an "Error Showing Map" dialog instead of vanishing. The comment that says the failure is ignored becomes false, so it has to change.

CloneMapPanel has a further gap. cloneMapPanel reports problems through the errors list instead of throwing, and the code then dereferences the returned value with newMapPanel.getParent() without checking it. If the clone fails badly enough that nothing is returned, the user first sees the collected errors. A second dialog then follows, caused by the null dereference, and with today's formatting it reads "...add a new session:null". I am adding a check. When no clone comes back, the action shows one "Error Copying Map" dialog saying the map could not be copied, includes the collected errors when there are any, and returns without adding or saving anything. When a clone does come back, behaviour stays as the existing comment describes: errors are shown, then the clone is added and its parent saved. I reword that comment so it applies only to the case where a clone exists.

I am deliberately leaving the clone's non-null error dialog text unchanged. "Errors occurred while attempting to add a new map to the current session" is accurate and already uses the "Error Copying Map" title. The action flow also stays the same: the order of setActive, saveSettings and closeMapWindow in each action, the blank-name check in the copy dialog, and the confirm dialog in DeleteMapPanel. Only what the user reads on failure changes, plus the early return when no clone is produced.

Edge cases: a message that is all whitespace is treated like a null message and falls back to the class name, since a dialog ending in ": " is no better than one ending in "null". If the null-clone path finds the errors list empty, the dialog ends with a full stop instead of a colon and an empty line. The helpers are static and package-visible, so the inner action classes can use them without an outer instance reference. Nothing else in the package has to change, because the constructor and the public node methods are untouched. WorkSessionNodeContainer builds these nodes with new MapPanelNode(settings) exactly as before.

A test should pin down the message helper for three inputs: an exception with text, one with a null message and one with a whitespace-only message. It should also check that a CloneMapPanel whose settings return null from cloneMapPanel never calls addMapPanel or saveSettings. A check that CloseMapPanel's failure text mentions closing the map rather than the session would keep the copy-paste error from coming back.

@@ -210,6 +210,25 @@
     }
 
     /**
+     * Text describing an exception for the error dialogs below. Falls back to the exception's class
+     * name when it carries no usable message, so a dialog never ends in "null".
+     */
+    static String describeException(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return ex.getClass().getSimpleName();
+        return msg;
+    }
+
+    /**
+     * Shows the standard error dialog for a failed map action; attempt completes the sentence
+     * "An exception occurred while attempting to ...".
+     */
+    static void showExceptionDialog(Component parent, String attempt, String title, Exception ex) {
+        JOptionPane.showMessageDialog(parent, "An exception occurred while attempting to " + attempt + ": " + describeException(ex), title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
       * Shows Map Panel action
      * */
     protected class BringMapToForeground extends AbstractAction implements Presenter.Popup {
@@ -251,7 +270,8 @@
                 }
 
             } catch (Exception ex) {
-                // failing to bring the map forward is ignored
+                // The map stays where it is, but the user is told why it could not be shown.
+                showExceptionDialog(TopComponent.getRegistry().getActivated(), "show the map", "Error Showing Map", ex);
             }
 
         }
@@ -280,7 +300,15 @@
                     // The clone is made for the same session, and any problems are collected in
                     // errors instead of being thrown.
                     IMapPanelSettings newMapPanel = _mapPanelSettings.cloneMapPanel((IWorkSession) _mapPanelSettings.getParent(), newMapPanelName, errors);
-                    // Errors are shown, but the clone is still added to its session and saved.
+                    if (newMapPanel == null) {
+                        // No clone was produced, so nothing is added or saved; the collected errors
+                        // explain why.
+                        String detail = errors.size() > 0 ? ":\r\n" + ErrorMessage.errorsToString(errors) : ".";
+                        JOptionPane.showMessageDialog(tc, "The map could not be copied" + detail, "Error Copying Map", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // When a clone is returned, errors are shown, but the clone is still added to
+                    // its session and saved.
                     if (errors.size() > 0)
                         JOptionPane.showMessageDialog(tc, "Errors occurred while attempting to add a new map to the current session:\r\n" + ErrorMessage.errorsToString(errors), "Error Copying Map", JOptionPane.ERROR_MESSAGE);
                     ((IWorkSession)newMapPanel.getParent()).addMapPanel(newMapPanel);
@@ -288,7 +316,7 @@
                     newMapPanel.getParent().saveSettings();
                 }
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(tc, "An exception occurred while attempting to add a new session:" + ex.getMessage(), "Error Creating Session", JOptionPane.ERROR_MESSAGE);
+                showExceptionDialog(tc, "copy the map", "Error Copying Map", ex);
             }
         }
     }
@@ -322,7 +350,7 @@
                 _mapPanelSettings.setActive(true);
                 _mapPanelSettings.saveSettings();
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(tc, "An exception occurred while attempting to open the map:" + ex.getMessage(), "Error Opening Map", JOptionPane.ERROR_MESSAGE);
+                showExceptionDialog(tc, "open the map", "Error Opening Map", ex);
             }
 
         }
@@ -351,7 +379,7 @@
                 else
                     _mapPanelSettings.saveSettings();
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(tc, "An exception occurred while attempting to hide the session:" + ex.getMessage(), "Error Hiding Session", JOptionPane.ERROR_MESSAGE);
+                showExceptionDialog(tc, "close the map", "Error Closing Map", ex);
             }
         }
 
@@ -377,7 +405,7 @@
                 if (tcMapWindow != null)
                     tcMapWindow.closeMapWindow(_mapPanelSettings);
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(tc, "An exception occurred while attempting to hide the map:" + ex.getMessage(), "Error Hiding Map", JOptionPane.ERROR_MESSAGE);
+                showExceptionDialog(tc, "hide the map", "Error Hiding Map", ex);
             }
         }
 
@@ -408,7 +436,7 @@
                     parent.removeMapPanel(_mapPanelSettings);
                 }
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(tc, "An exception occurred while attempting to delete the map:" + ex.getMessage(), "Error Deleting Map", JOptionPane.ERROR_MESSAGE);
+                showExceptionDialog(tc, "delete the map", "Error Deleting Map", ex);
             }
         }
 
